When outlet onboarding shows the wrong pages or none, the device log gives no clue. We want it to show how many pages each build produced, where they came from, whether an earlier list was replaced, and when pages are requested before any build. Returned results must stay the same.

Today buildPages copies the superclass pages into cachedPages, appends the outlet pages and returns the list without leaving any trace. getPages hands back cachedPages as it stands, and the field's own comment says it is null before the first build. A caller that asks too early therefore gets null silently, and any failure shows up later, wherever that null is used. OutletOnboardingPages is constructed in both DeviceAdapters and DeviceFactory2, so it helps if the class itself reports which of its two methods ran first.

I use the platform's Log class, since the class already depends on Android through Context. The build summary goes out at debug level because building is normal. The early getPages call goes out as a warning because it is probably a mistake in call order. Throwing there, or returning an empty list, would also expose the problem, but either would change what callers get, so null stays. I read the inherited count from cachedPages right after the copy, instead of collecting both groups in locals first. That keeps the order of calls and the assignment to the field exactly as they are, even if building the outlet pages throws.

Suppose the superclass supplies two pages and the outlet part four. Now the first buildPages returns six pages and logs nothing. Afterwards it returns the same six and logs "Built 6 pages (2 inherited, 4 outlet)", and a second call on the same instance adds ", replacing the previous list". getPages on a fresh instance returns null both before and after, but afterwards it also warns "getPages called before buildPages; returning null".

The messages carry only counts and call order, no page text. A test should pin down that getPages returns null before a build and the very list buildPages returned after one, and that the warning appears only in the first case. Plain JVM tests that reach these methods may need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import app.tutorial.TutorialPagerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel;
 
@@ -21,6 +22,8 @@
 import pages.AnimatedTutorialPage;
 
 public class OutletOnboardingPages extends TutorialPagerAdapter {
+    private static final String TAG = "OutletOnboardingPages";
+
     /**
      * Last list built by buildPages; it is null before the first call and replaced by a fresh list
      * on every call.
@@ -81,10 +84,18 @@
 
     @Override
     public List buildPages(Context context) {
+        boolean replacesPrevious = cachedPages != null;
+
         // Copies the superclass pages into a new list, so appending the outlet pages after them
         // leaves the list the superclass returned unchanged.
         cachedPages = new ArrayList<>(super.buildPages(context));
+        int inheritedCount = cachedPages.size();
         cachedPages.addAll(buildOutletPages(context));
+
+        int outletCount = cachedPages.size() - inheritedCount;
+        Log.d(TAG, "Built " + cachedPages.size() + " pages ("
+                + inheritedCount + " inherited, " + outletCount + " outlet)"
+                + (replacesPrevious ? ", replacing the previous list" : ""));
 
         // Caches the combined pages and returns that same list
         return cachedPages;
@@ -92,6 +103,10 @@
 
     @Override
     public List getPages() {
+        // Callers still get null here; the warning makes the wrong call order visible.
+        if (cachedPages == null) {
+            Log.w(TAG, "getPages called before buildPages; returning null");
+        }
         return cachedPages;
     }
 }
